The filter lookup lists for TTN, TN, order and pallet numbers ignore isArchive once a list is cached. Whichever value is used first decides what every later lookup returns until the cache is cleared, so a user who filters archived incomings can be offered numbers from the current ones, and the reverse. Each lookup should only return a list that was loaded for the isArchive value it is given, including when lookups with different values overlap. Repeated lookups with the same value should still be served from the cache, and clearing the cache should work as before.

The four lookups, getTtnListFromCacheOrLoad, getOrderNumberListFromCacheOrLoad, getPalletNumberListFromCacheOrLoad and getTnListFromCacheOrLoad, have the same shape. Each reads its list from cache.getCache(), and only when that is null does it call the API with isArchive and put the result in the cache. The isArchive argument therefore decides what is loaded, but plays no part in deciding whether the cached list fits the request. The comments even state that a cached list is returned whatever isArchive is. That describes the code correctly, but it is wrong for a method that takes the flag as a parameter.

Take a fresh cache and a call to getTtnListFromCacheOrLoad(false) for which the API returns a list holding "A1". That list is stored. A following getTtnListFromCacheOrLoad(true) finds a non-null ttnList and returns "A1" again, and api.getTtnList(true) is never called. With the new check, the second call sees that the list was loaded for false, asks the API with true, and returns and stores that answer. A third call with true is then served from the cache.

The cause is that the cache keeps one list per kind with no record of the flag behind it. The cleanest home for that record might be IncomingsFilterDataCache itself, but changing its put methods or its data would reach beyond this class and could affect other users of the cache. The repository is where isArchive and the put call meet, so I record the flag here, in one nullable Boolean per list. The constructor keeps its parameters, so the place in IncomingsDataDi.kt that builds the repository is unaffected.

I want one flag per list rather than a single flag for the whole cache. The lists are loaded independently: the TTN list may have been loaded with true while the order list still dates from a lookup with false. A shared flag would then vouch for a list it does not describe, unless every change of value also threw away the other lists. Separate flags keep each decision local, and a switch on one list costs the others nothing.

Calling cache.clearCache() whenever the value changes is another option that the code suggests. I reject it because it would drop lists that are still valid, and because a lookup would then be ending a cache whose lifetime belongs to its own methods. Replacing just the one list through its existing put call is enough.

The flag and the list now have to agree, and the lookups run on Dispatchers.IO, so two of them can overlap on different threads. If one lookup stored its list between another lookup's put and flag assignment, the flag could end up describing the wrong list, and that error would last until the next store or clear. I therefore guard the pair with a Mutex from kotlinx.coroutines, which the file already depends on. A coroutine mutex also suits code inside withContext better than a blocking lock.

The lock covers only the read of list and flag, and later the store of both. The API call stays outside it, so a slow request for one list does not hold up lookups of another. It also means that two overlapping lookups can both miss and both load, as they can today. Whichever stores last wins the slot, but its flag always matches its list, and each caller still returns the list it loaded itself.

An empty list must remain a valid cached answer. takeIf tests only the flag, so an empty ttnList loaded for false is returned again for false without a reload, and is passed over for true. If the API call throws, neither put nor the flag assignment runs, so the earlier list stays available for its own isArchive value. The flags start as null, which equals neither true nor false, so a list the repository has not stored itself is reloaded rather than trusted.

clearFilterCache needs no new code. A remembered flag only matters when the list beside it is non-null, and after a clear the list has to be loaded again, which sets the flag anew. One thing still to check is that the repository is probably a single instance next to its cache; two instances sharing one cache would each remember their own flags. Alternating between the two values now costs one request per switch, which I accept because the cache has one slot per list.

Tests should pin down, for each of the four lookups, that false followed by true calls the API twice and returns the second answer, and that a repeat of true makes no further call. I would add a case with an empty list repeated for the same value, one where the TTN list switches value while the order list stays cached, and one where a failed load with true leaves the list for false usable. A last case can hold two overlapping loads with different values, release them in either order, and check that the next lookup never returns the other value's list.

@@ -12,6 +12,8 @@
 package ru.x5.aura.mgk.features.incomings.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -98,6 +100,14 @@
     private val incomingsExcisePositionBoxMapper: IncomingsExcisePositionBoxMapper,
 ) : IncomingsRepository {
 
+    // The isArchive value each cached filter list was loaded with, null until the first load.
+    // filterCacheMutex keeps every list and its value in step when lookups overlap.
+    private val filterCacheMutex = Mutex()
+    private var ttnListIsArchive: Boolean? = null
+    private var orderNumberListIsArchive: Boolean? = null
+    private var palletNumberListIsArchive: Boolean? = null
+    private var tnListIsArchive: Boolean? = null
+
     /**
      * Sends every filter field as its own argument. ttnDatePeriod splits into a from date (first)
      * and a to date (second), and a null period leaves both null. typeCode is sent by its name. A
@@ -168,25 +178,30 @@
     }
 
     /**
-     * Cached lists are returned whatever isArchive is passed. Clearing the cache is therefore what
-     * lets a later lookup with a different isArchive value reach the API again.
+     * After a clear, the next lookup of each list reaches the API for any isArchive. The remembered
+     * isArchive values need no reset, because they only count while their list is cached.
      */
     override fun clearFilterCache() {
         cache.clearCache()
     }
 
     /**
-     * The cached TTN list is returned whatever isArchive is. isArchive only reaches the API when
-     * the cache is null or holds no ttnList. A freshly loaded list is passed to putTtnList
-     * before it is returned.
+     * The cached TTN list is returned only when it was loaded with the same isArchive. Otherwise
+     * the API is called, and the loaded list is passed to putTtnList before it is returned.
      */
     override suspend fun getTtnListFromCacheOrLoad(isArchive: Boolean): List<String> {
         return withContext(Dispatchers.IO) {
-            // The Elvis operator falls back to the API both when getCache() is null and when its
-            // ttnList is null. An empty list is not null, so a cached empty list is returned
+            // cachedList is null when nothing is cached or when the list belongs to the other
+            // isArchive value. An empty list is not null, so a cached empty list is returned
             // without a reload.
-            cache.getCache()?.ttnList ?: api.getTtnList(isArchive).also {
-                cache.putTtnList(it)
+            val cachedList = filterCacheMutex.withLock {
+                cache.getCache()?.ttnList?.takeIf { ttnListIsArchive == isArchive }
+            }
+            cachedList ?: api.getTtnList(isArchive).also {
+                filterCacheMutex.withLock {
+                    cache.putTtnList(it)
+                    ttnListIsArchive = isArchive
+                }
             }
         }
     }
@@ -200,37 +215,55 @@
 
     /**
      * Uses the same read-then-load pattern as the TTN lookup, here for order numbers. A cached
-     * orderNumberList is returned whatever isArchive is, and a fresh API result is stored with
-     * putOrderNumberList before it is returned.
+     * orderNumberList is returned only for the isArchive it was loaded with, and a fresh API
+     * result is stored with putOrderNumberList before it is returned.
      */
     override suspend fun getOrderNumberListFromCacheOrLoad(isArchive: Boolean): List<String> {
         return withContext(Dispatchers.IO) {
-            cache.getCache()?.orderNumberList ?: api.getOrderNumberList(isArchive).also {
-                cache.putOrderNumberList(it)
+            val cachedList = filterCacheMutex.withLock {
+                cache.getCache()?.orderNumberList?.takeIf { orderNumberListIsArchive == isArchive }
             }
-        }
-    }
-
-    /**
-     * Same pattern for pallet numbers: a non-null cached palletNumberList wins, and otherwise the
-     * loaded list is stored with putPalletNumberList.
+            cachedList ?: api.getOrderNumberList(isArchive).also {
+                filterCacheMutex.withLock {
+                    cache.putOrderNumberList(it)
+                    orderNumberListIsArchive = isArchive
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern for pallet numbers: a palletNumberList cached for the same isArchive wins, and
+     * otherwise the loaded list is stored with putPalletNumberList.
      */
     override suspend fun getPalletNumberListFromCacheOrLoad(isArchive: Boolean): List<String> {
         return withContext(Dispatchers.IO) {
-            cache.getCache()?.palletNumberList ?: api.getPalletNumberList(isArchive).also {
-                cache.putPalletNumberList(it)
+            val cachedList = filterCacheMutex.withLock {
+                cache.getCache()?.palletNumberList?.takeIf { palletNumberListIsArchive == isArchive }
             }
-        }
-    }
-
-    /**
-     * Same pattern for TN numbers: a non-null cached tnList wins, and otherwise the loaded list is
-     * stored with putTnList.
+            cachedList ?: api.getPalletNumberList(isArchive).also {
+                filterCacheMutex.withLock {
+                    cache.putPalletNumberList(it)
+                    palletNumberListIsArchive = isArchive
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern for TN numbers: a tnList cached for the same isArchive wins, and otherwise the
+     * loaded list is stored with putTnList.
      */
     override suspend fun getTnListFromCacheOrLoad(isArchive: Boolean): List<String> {
         return withContext(Dispatchers.IO) {
-            cache.getCache()?.tnList ?: api.getTnList(isArchive).also {
-                cache.putTnList(it)
+            val cachedList = filterCacheMutex.withLock {
+                cache.getCache()?.tnList?.takeIf { tnListIsArchive == isArchive }
+            }
+            cachedList ?: api.getTnList(isArchive).also {
+                filterCacheMutex.withLock {
+                    cache.putTnList(it)
+                    tnListIsArchive = isArchive
+                }
             }
         }
     }
